BranchSelectFragment spells out the same four flowType strings in five separate `when` blocks: the step counter, the data load for a restored city, the button labels, the loading state and the next destination. Nothing ties these lists together, so a flow that is added or renamed in only some of them silently does nothing in the rest. Describe each flow once, and have all five decisions follow from that description. Callers keep passing the same strings, and every flow, including an unrecognised flowType, must behave exactly as it does today.

The fragment serves four flows, identified by the strings "FROM_OPEN_ACCOUNT", "FROM_BANKING_SERVICES", "confirm_from_maa_edit" and "confirm_from_register_maa_edit". Five `when (flowType)` blocks match on them: the step counter, the load for a restored city, the button setup, `setLoading` and `proceed`. Each block regroups the same strings for its own question.

The groupings follow two facts about a flow. The first is which entry flow it belongs to, open account or banking services, and this decides the step numbers, the kind of data to load and the flow handed to the review screen. The second is whether it is an edit flow, and this decides the back button and the labels. Neither fact is written down anywhere. A reader has to work both out by comparing the case labels of the five blocks.

The cost shows when a flow changes. None of the five blocks has an `else` branch, so a string that is missing from one of them falls through without any error. If somebody adds a fifth string to the step counter but forgets `setLoading`, the counter looks right while the progress button never appears. A misspelled label in one block has the same effect, because the compiler cannot check a string.

I want a single table inside the fragment, and an enum fits this best. A private `BranchFlow` gets one entry per supported string and carries `flowType`, `entryFlow`, `step` and `stepCount`. `isEdit` does not need its own column, because an edit flow is exactly one whose `flowType` differs from its `entryFlow`. For the two entry flows both values are the same string.

The obvious alternative is to turn the public `flowType` itself into an enum. I decide against it, because callers pass strings to `newInstance`, and one of them passes `flowType` as a named argument. The strings are also handed on: the banking-services branch gives `flowType` to the next form as `entryPoint`. So `flowType` stays a string variable, and the enum stays a private detail of the fragment.

Another option is a set of string constants plus small helpers such as a check for edit flows. That would remove the misspelling risk, but the step numbers and the review flow would still live in separate blocks, and nothing would force a new flow to supply them. With constructor parameters on the enum, a new entry does not compile until all four values are given.

The lookup goes into a private property `flow` with a getter that searches `BranchFlow.values()` for the entry whose `flowType` equals the fragment's current one. It has to be a getter rather than an initialised value. `flowType` starts out equal to `sourceFlow` and is assigned later, so a value computed at construction would describe the wrong flow. Searching four entries on each read costs next to nothing at the few points where it is used.

An unrecognised `flowType` must keep doing nothing, and this is where a rewrite could easily change behaviour. With the string "other", the present step counter leaves the title, bar and footer alone, `setLoading` touches no button, and `proceed` opens nothing. In the new code `flow` is null for "other". The step counter sits inside `flow?.let`, the load matches on `flow?.entryFlow`, which is then null, the button setup has an explicit `null -> Unit` case, and `setLoading` and `proceed` return early. I do not want a fallback to one of the known flows, since that would invent behaviour for a value the screen ignores today.

For the step counter, take "confirm_from_maa_edit". The present lines set the title to "5", the progress to 5, the maximum to 7 and the footer to "7". The new entry holds 5 and 7, and converting them with `toString()` gives the same two texts. For "confirm_from_register_maa_edit" the values are 4 and 6 on both sides. I also keep `setProgress` before `setMax`, because swapping them could matter to an indicator that clamps its progress, and this work has no reason to touch that.

In `setLoading`, the two groups differ only in whether `btnBack` takes part. Take "confirm_from_register_maa_edit" with `b` false: today `btnBack` and `btnNext` become invisible and `progressButton` is shown. With "FROM_BANKING_SERVICES" and `b` false, only `btnNext` becomes invisible and `progressButton` is shown, while `btnBack` is left alone. The new version writes the shared calls once and puts the `btnBack` call behind `isEdit`, so both inputs give the same calls in the same order. The parameter `b` keeps its odd sense, where true means that the buttons are visible, because other code probably calls this method.

In `proceed`, the two edit branches are identical apart from the string given to `MaoBoaReviewFragment.Factory.newInstance`. "confirm_from_maa_edit" sends "FROM_OPEN_ACCOUNT", and "confirm_from_register_maa_edit" sends "FROM_BANKING_SERVICES". Those are precisely their `entryFlow` values, so a single branch can pass `currentFlow.entryFlow` for both. The `validationData!!` assertion stays in that branch, so a missing value still throws there as it does now. The two entry flows keep separate branches, because they lead to different destinations.

The load for a restored city still needs a choice between `loadBranches` and `loadProductTypes`. I match on the entry flow string there rather than adding a function reference to the enum, since the enum should describe flows and not hold calls into the view model. It leaves the two entry strings in that block, but the edit flows no longer have to be repeated. The argument is still `selectedCityId.toString()` in both cases.

Two comments need attention. The one above the step counter speaks of "these four strings", which will no longer stand beneath it, so it should refer to the enum entries instead. The comment in the edit branch of `proceed` says "here FROM_OPEN_ACCOUNT", which becomes false once the branch serves both edit flows. The rule that only edit flows show a back button still holds and can stay as it is.

A test should pin the behaviour for each of the four strings and for one unknown string. For every flow it should check the title and footer texts, the `btnNext` label, the visibility of `btnBack` after `setLoading(true)` and `setLoading(false)`, and which view model method a matched city triggers. For the edit flows it should also check the flow string that reaches the review screen, as a swapped `entryFlow` would hand that screen the wrong flow. The unknown string should leave the views untouched and start no navigation.

@@ -74,6 +74,27 @@
      */
     var lastFlow = sourceFlow
     var flowType = sourceFlow
+
+    /**
+     * One entry per supported flowType. entryFlow is the flow the user started in, so it differs
+     * from flowType only for the edit flows, which hand it back to the review screen.
+     */
+    private enum class BranchFlow(val flowType: String, val entryFlow: String, val step: Int, val stepCount: Int) {
+        OPEN_ACCOUNT("FROM_OPEN_ACCOUNT", "FROM_OPEN_ACCOUNT", 5, 7),
+        BANKING_SERVICES("FROM_BANKING_SERVICES", "FROM_BANKING_SERVICES", 4, 6),
+        OPEN_ACCOUNT_EDIT("confirm_from_maa_edit", "FROM_OPEN_ACCOUNT", 5, 7),
+        BANKING_SERVICES_EDIT("confirm_from_register_maa_edit", "FROM_BANKING_SERVICES", 4, 6);
+
+        val isEdit = flowType != entryFlow
+    }
+
+    /**
+     * Null when flowType has no BranchFlow entry. Looked up on every read, because flowType can be
+     * replaced after construction.
+     */
+    private val flow: BranchFlow?
+        get() = BranchFlow.values().find { it.flowType == flowType }
+
     var branches: List<BOABranchesData>? = null
     var maoBoaResponse: MaoBoaResponse? = null
     override fun onCreateView(
@@ -99,22 +120,13 @@
         sharedPreferences =
             requireActivity().getSharedPreferences("Step7Prefs", Context.MODE_PRIVATE)
         // Sets the step counter for each flow, for example FROM_OPEN_ACCOUNT shows step 5 of 7. A
-        // flowType outside these four strings leaves the title, bar and footer as they are in the
+        // flowType without a BranchFlow entry leaves the title, bar and footer as they are in the
         // layout.
-        when (flowType) {
-            "FROM_OPEN_ACCOUNT", "confirm_from_maa_edit" -> {
-                binding.titleText.text = "5"
-                binding.loadingIndicator.setProgress(5)
-                binding.loadingIndicator.setMax(7)
-                binding.footerText.text = "7"
-            }
-
-            "FROM_BANKING_SERVICES", "confirm_from_register_maa_edit" -> {
-                binding.titleText.text = "4"
-                binding.loadingIndicator.setProgress(4)
-                binding.loadingIndicator.setMax(6)
-                binding.footerText.text = "6"
-            }
+        flow?.let {
+            binding.titleText.text = it.step.toString()
+            binding.loadingIndicator.setProgress(it.step)
+            binding.loadingIndicator.setMax(it.stepCount)
+            binding.footerText.text = it.stepCount.toString()
         }
         branchAdapter = ArrayAdapter(
             requireContext(),
@@ -139,12 +151,12 @@
 
                 // Open-account flows request branches and banking-services flows request product
                 // types, both keyed by the city id as a string.
-                when (flowType) {
-                    "confirm_from_maa_edit", "FROM_OPEN_ACCOUNT" -> {
+                when (flow?.entryFlow) {
+                    "FROM_OPEN_ACCOUNT" -> {
                         viewModel.loadBranches(selectedCityId.toString())
                     }
 
-                    "confirm_from_register_maa_edit", "FROM_BANKING_SERVICES" -> {
+                    "FROM_BANKING_SERVICES" -> {
                         viewModel.loadProductTypes(selectedCityId.toString())
                     }
                 }
@@ -177,17 +189,19 @@
 
         // Only the edit flows show a back button, and they relabel the next button as a return to
         // the review screen.
-        when (flowType) {
-            "FROM_OPEN_ACCOUNT", "FROM_BANKING_SERVICES" -> {
+        when (flow?.isEdit) {
+            false -> {
                 binding.btnBack.hide()
                 binding.btnNext.text = getString(R.string.proceed)
             }
 
-            "confirm_from_maa_edit", "confirm_from_register_maa_edit" -> {
+            true -> {
                 binding.btnBack.show()
                 binding.btnNext.text = getString(R.string.back_to_review)
                 binding.btnBack.text = getString(R.string.out_of_branch)
             }
+
+            null -> Unit
         }
 
 
@@ -219,35 +233,23 @@
      */
     fun setLoading(b: Boolean)
     {
-        when (flowType) {
-            "FROM_OPEN_ACCOUNT", "FROM_BANKING_SERVICES" -> {
-                if (b) {
-                    binding.btnNext.show()
-                    binding.progressButton.setInvisible()
-                } else {
-                    binding.btnNext.setInvisible()
-                    binding.progressButton.show()
-                }
-            }
-
-            "confirm_from_maa_edit", "confirm_from_register_maa_edit" -> {
-                if (b) {
-                    binding.btnBack.show()
-                    binding.btnNext.show()
-                    binding.progressButton.setInvisible()
-                } else {
-                    binding.btnBack.setInvisible()
-                    binding.btnNext.setInvisible()
-                    binding.progressButton.show()
-                }
-            }
+        val isEdit = flow?.isEdit ?: return
+        if (b) {
+            if (isEdit) binding.btnBack.show()
+            binding.btnNext.show()
+            binding.progressButton.setInvisible()
+        } else {
+            if (isEdit) binding.btnBack.setInvisible()
+            binding.btnNext.setInvisible()
+            binding.progressButton.show()
         }
     }
 
     fun proceed()
     {
-        when (flowType) {
-            "FROM_OPEN_ACCOUNT" -> {
+        val currentFlow = flow ?: return
+        when (currentFlow) {
+            BranchFlow.OPEN_ACCOUNT -> {
                 // The open-account flow leaves this fragment for another activity and passes the
                 // cached activation data, the validation data and its source through the holder.
                 val otpData = SessionCache.cachedActivationCodeData
@@ -275,7 +277,7 @@
                 startActivity(intent)
             }
 
-            "FROM_BANKING_SERVICES" -> {
+            BranchFlow.BANKING_SERVICES -> {
                 // validationData!! throws if the fragment was created without the Factory. The
                 // Factory always sets validationData to a non-null value.
                 addFragment(
@@ -286,23 +288,13 @@
                 )
             }
 
-            "confirm_from_maa_edit" -> {
-                // Each edit flow goes back to the review screen with the flow it came from, here
-                // FROM_OPEN_ACCOUNT, along with the response and branch list passed in through the
-                // Factory.
+            BranchFlow.OPEN_ACCOUNT_EDIT, BranchFlow.BANKING_SERVICES_EDIT -> {
+                // Each edit flow goes back to the review screen with the flow it came from, along
+                // with the response and branch list passed in through the Factory.
                 addFragment(
                     MaoBoaReviewFragment.Factory.newInstance(
                         validationData!!,
-                        "FROM_OPEN_ACCOUNT", maoBoaResponse, branches
-                    )
-                )
-            }
-
-            "confirm_from_register_maa_edit" -> {
-                addFragment(
-                    MaoBoaReviewFragment.Factory.newInstance(
-                        validationData!!,
-                        "FROM_BANKING_SERVICES", maoBoaResponse, branches
+                        currentFlow.entryFlow, maoBoaResponse, branches
                     )
                 )
             }
